The teacher's lesson list can show lessons that don't belong to the tab or search on screen. When list requests overlap, for example after two quick tab switches, both answers end up in the list, and paging then skips a page. Text typed into the search box but not yet submitted also changes what load-more fetches, and late counts can overwrite newer ones. The list should only ever hold lessons from the latest reload, load-more should continue that same reload, and after a full reload counts and list should use the same search text.

The trouble starts with how a list answer decides what to do with itself. The onSuccess handler in getData looks at the field page when the answer arrives, not at the page that was asked for. If page is 1 it clears lessonList, and otherwise it appends. That is safe only while a single request is out. The class comment says that tab switches, pull-to-refresh and load-more all call getData directly, and nothing in getData prevents a second call while the first is still running.

Two quick tab switches show it. The teacher selects the finished tab and then goes straight back to the unfinished one, and each tab has at least ten lessons. Both requests go out with pageIndex 1. The finished answer lands first, finds page at 1, clears the list, adds ten lessons and moves page to 2. The unfinished answer then finds page at 2, skips the clear and appends its ten. The list now holds twenty lessons, ten of them from the wrong tab, and page stands at 3, so the next load-more asks for pageIndex 3 and page 2 of the unfinished tab is never fetched.

The full reload has a quieter form of the same fault. It depends on page having been set to 1 before getCount runs, but the list is requested only after the counts come back. If an earlier page 1 request is still out in that window, its answer moves page to 2. The getData call in the count handler then asks for page 2 and appends, so what is meant as a reload leaves the old first page where it was.

The search text drifts as well. getData reads etKey every time it runs, including for later pages. Suppose two pages are loaded with an empty search box, so page is 3, and the teacher types 数学 without submitting it. The next load-more sends Name as 数学 with pageIndex 3. That is the third page of a different result, and it is most likely empty, in which case the teacher sees 数据加载完毕 although more lessons may exist.

What I need, then, is for each list request to remember what it was made for. I introduce a small LessonQuery that holds the tab and the search text, and a field lessonQuery for the one the list is currently being read with. Every page 1 request creates a new LessonQuery, and later pages reuse the existing one. An answer is applied only if its query is still the current object and the page it asked for is still the page the screen expects.

I compare the query by identity on purpose. Two reloads with the same tab and the same text are still separate reloads, and the later one should win, because lessons may have changed in between. The page check covers the remaining case inside a single query: if page 3 is somehow requested twice, the first non-empty answer moves page to 4 and the second is ignored instead of adding the same lessons again.

The obvious alternative is to cancel the running request whenever a new one starts. I would have to check what the shared httpClient offers for that and whether a cancelled request still reports back through HttpBaseHandler. Another is a flag that refuses new requests while one is running, but that would swallow a tab switch, leaving the selected tab and the list in disagreement. Ignoring outdated answers needs nothing beyond this class and always ends on the latest choice.

I keep page and the habit of setting it to 1 before a reload, because the places that start a reload already work that way. getData becomes a short decision: at page 1 it starts a new query from the selected tab and the search box, and above that it continues lessonQuery. The query cannot be null in the second branch, since page only moves past 1 when an answer to an existing query is applied. Tab switches and pull-to-refresh therefore still pick up whatever is in the search box, as today, and only load-more stops doing so.

In the count handler I replace the getData call with loadFirstPage, which sets page to 1 itself. That closes the window described above, because whatever happened while the counts were out, the list starts again. I also read the search box once at the top of getCount and pass that text on. Today the list reads the box again after the counts arrive, so typing in between can give labels for one search and lessons for another.

Counts can overtake each other too. If two searches are submitted in quick succession and the first count answer arrives last, it overwrites badgesCount and the tab labels show numbers for the earlier search. I number the count requests and skip an answer only when a later one has already been shown. Dropping everything but the newest request would be simpler, but if the newest one failed, a perfectly good earlier answer would be thrown away and the screen could stay empty.

The onFinish handler needs the same care. Today any finished list request stops both the refresh and the load-more animation, so an outdated request can stop the animation while the current one is still running. I let only requests belonging to the current query do it. No animation is left hanging by this, because a new query is always created together with its own request, and that request stops both animations when it finishes. The null check on refreshLayout stays.

Some behaviour I leave alone deliberately. A reload that fails leaves page at 1, so the next load-more asks for the first page again, and it does so with a fresh query from the tab and the box. An empty page still doesn't advance page and still gives the same two messages. The request parameters keep their names, Name is still left out when the text is empty, and the page size remains 10, so the server sees nothing new in shape.

Callers are not affected. FuncItem opens the screen through actionStart with just a context, and the existing test launches the activity with a plain intent; neither depends on how the answers are handled.

A test should hold back answers and release them in a chosen order. For the two tab switches, with either answer first, the list must end with the ten unfinished lessons and the next load-more must send pageIndex 2. With 数学 typed but not submitted after two unfiltered pages, load-more must send pageIndex 3 and no Name. A page 1 answer that arrives while counts are out must be followed by another request for page 1, and count answers released in reverse must leave the later numbers on the tabs.

@@ -1,9 +1,11 @@
 /*
  * Shows a teacher's lessons as a paged, searchable list split into an unfinished tab and a
  * finished tab. A full reload runs getCount, which fetches both tab counts, rebuilds the tab bar
- * and then calls getData. Tab switches, pull-to-refresh and load-more call getData directly. Every
- * request shares the fields page and isFinish and the search text, and page is reset to 1 before
- * any reload so that getData replaces lessonList instead of appending to it.
+ * and then loads page 1 of the list. Tab switches, pull-to-refresh and load-more call getData
+ * directly, and page is reset to 1 before any reload. Page 1 starts a new LessonQuery from the
+ * selected tab and the search text, and later pages keep using that query. A list response is
+ * applied only while its query and page are still the expected ones, so overlapping requests
+ * cannot mix their lessons.
  */
 package com.renletix.aixuebentea.ui.teachlesson;
 
@@ -102,6 +104,20 @@
      * empty page a later load-more asks for that same page again.
      */
     private int page = 1;
+    /**
+     * Tab and search text that the list is currently read with. Each page 1 request replaces it,
+     * which makes the responses to all earlier list requests outdated. Null until the first list
+     * request.
+     */
+    private LessonQuery lessonQuery;
+    /**
+     * Number of the count request sent last. Requests are numbered from 1 in sending order.
+     */
+    private int lastCountSent = 0;
+    /**
+     * Number of the count request whose result the tabs show, or 0 before the first result.
+     */
+    private int lastCountShown = 0;
     private TeachLessonRefreshReceiver lessonRefreshReceiver;
 
     public static void actionStart(Context context) {
@@ -295,15 +311,17 @@
     }
 
     private void getCount() {
+        // Read once, so that the counts and the list loaded after them use the same search text.
+        final String name = etKey.getText().toString();
+        final int countRequest = ++lastCountSent;
         RequestParams params = new RequestParams();
         // The search text is sent as Name only when it is non-empty, so a blank field requests
         // counts over all lessons.
-        if (StringUtil.isNotEmpty(etKey.getText().toString())) {
-            params.put("Name", etKey.getText().toString());
+        if (StringUtil.isNotEmpty(name)) {
+            params.put("Name", name);
         }
         // Uses fastjson to parse the response into BaseResult<BadgesCount>. On success the tabs
-        // are rebuilt before the list is loaded, so the list request sees the current page and
-        // isFinish.
+        // are rebuilt first, and then the list starts again from page 1 of the selected tab.
         httpClient.post("/lessonTeacher/GetLessonCount", params, new HttpBaseHandler<BadgesCount>(this) {
             @Override
             public BaseResult<BadgesCount> getBaseResult(String responseBody) {
@@ -313,22 +331,67 @@
 
             @Override
             public void onSuccess(BadgesCount model, Header[] headers) {
+                // Skips counts that were requested before the ones already shown.
+                if (countRequest < lastCountShown) {
+                    return;
+                }
+                lastCountShown = countRequest;
                 badgesCount = model;
                 initTabView();
-                getData();
-            }
-        });
-    }
-
+                loadFirstPage(name);
+            }
+        });
+    }
+
+    /**
+     * Tab and search text shared by all pages of one list. Instances are compared by identity, so
+     * two reloads with equal values still count as different queries.
+     */
+    private static class LessonQuery {
+        final boolean finish;
+        final String name;
+
+        LessonQuery(boolean finish, String name) {
+            this.finish = finish;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Requests the list at the current page. Page 1 starts again with the selected tab and the
+     * text in the search field, while later pages continue the current query.
+     */
     private void getData() {
+        if (page == 1) {
+            loadFirstPage(etKey.getText().toString());
+        } else {
+            requestPage();
+        }
+    }
+
+    /**
+     * Starts a new query for the selected tab and requests its first page.
+     *
+     * @param name search text, empty for all lessons
+     */
+    private void loadFirstPage(String name) {
+        page = 1;
+        lessonQuery = new LessonQuery(isFinish, name);
+        requestPage();
+    }
+
+    private void requestPage() {
+        // Kept for the handler, because both fields may have changed when the response arrives.
+        final LessonQuery query = lessonQuery;
+        final int requestedPage = page;
         RequestParams params = new RequestParams();
         // Sends the tab choice as IsFinish and the page as pageIndex, with a fixed page size of
         // 10.
-        params.put("IsFinish",isFinish);
-        if (StringUtil.isNotEmpty(etKey.getText().toString())) {
-            params.put("Name", etKey.getText().toString());
-        }
-        params.put("pageIndex", page);
+        params.put("IsFinish", query.finish);
+        if (StringUtil.isNotEmpty(query.name)) {
+            params.put("Name", query.name);
+        }
+        params.put("pageIndex", requestedPage);
         params.put("pageSize", 10);
         httpClient.post("/lessonTeacher/GetTeacherLessonList", params, new HttpBaseHandler<PageList<Lesson>>(this) {
             @Override
@@ -339,6 +402,11 @@
 
             @Override
             public void onSuccess(PageList<Lesson> model, Header[] headers) {
+                // Drops the response if a reload has started since, or if this page has already
+                // been added.
+                if (query != lessonQuery || requestedPage != page) {
+                    return;
+                }
                 // Page 1 replaces the list and later pages append to it. For example, two full
                 // pages followed by an empty one give 20 items, with page moving from 1 to 2 to 3
                 // and then staying at 3.
@@ -368,10 +436,10 @@
             @Override
             public void onFinish() {
                 // Stops both the refresh and the load-more animations, whichever one started the
-                // request. The null check covers the field after the view binder's unbind has
-                // cleared it.
+                // request. An outdated request leaves them to the request that replaced it. The
+                // null check covers the field after the view binder's unbind has cleared it.
                 super.onFinish();
-                if (refreshLayout != null) {
+                if (refreshLayout != null && query == lessonQuery) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
